The version 18 database upgrade always builds its four lookup indexes on the existing PatternPaletteInfo and CacheStrategyForCacheFirstThenUpdate tables before it goes on. Those tables can already hold many rows, so whoever opens the database first waits for every build, although the indexes only speed up reads.

Let the code that sets up the upgrade choose to leave those four indexes out, and give it a way to build them later that is safe to repeat. This must be opt-in: an upgrade set up as it is today must run the same statements in the same order. The new texture tables keep getting their indexes during the upgrade.

The step's upgrade method calls the base upgrade and then goes straight into four CREATE INDEX statements: one on CacheStrategyForCacheFirstThenUpdate by Guid, and three on PatternPaletteInfo by PatternGUID, PaletteGUID and PaletteColorIndex. Only after those does it create TextureInfo and continue. There is no condition around any of the four, so each run of the step pays for all of them.

What sets these four apart is the tables they sit on. The comment above them says both tables must already exist, so they may already hold data. SQLite builds an index by reading every row of the table and writing a sorted copy of the key, so the cost grows with the row count, and PatternPaletteInfo is gone through three times. An upgrade step normally runs while the database is being opened, so that time is probably spent while some caller waits for its first query.

None of the four is UNIQUE. They enforce nothing and change no query result; a lookup by PatternGUID returns the same rows with or without its index, only slower. That makes them the one part of this step that can reasonably wait. The table creation cannot wait, because code written for version 18 will expect TextureInfo to be there, and the reset of ReferencedIds is a data change that belongs to the version bump itself.

So I want a choice made at construction. A third constructor parameter, deferLookupIndexes, is stored in a final field, and upgrade consults it once. The existing two-argument constructor delegates with false. The open helper constructs this step with 1 and 18 and adds it to its migration steps; that call keeps compiling and keeps getting the indexes during the upgrade.

The four statements move into a static package-private method, createLookupIndexes, which upgrade calls when nothing is deferred. A caller who defers uses the very same method afterwards, so the eager and late paths cannot drift apart in index names or columns. It is static because the work needs only a database handle; whoever finishes the job after opening should not have to keep the migration object around for it.

I considered running the builds on a background thread from inside the step and rejected it. The step does not own the database's lifetime, and an upgrade is normally wrapped in a transaction that a second thread could not join. When to do the work is the caller's decision, so I only give it the means. I also considered simply moving the four statements to the end of upgrade, but that leaves the wait exactly as long and changes the order for everyone.

The texture index stays where it is in both modes. It follows the creation of TextureInfo directly, so the table is empty at that moment and indexing it costs next to nothing. Deferring it would add one more thing for a caller to forget with no gain. I say so in the comment at that statement, since a reader who knows about the option will wonder why this index does not obey it.

Take a database whose PatternPaletteInfo holds 5000 rows. Under the present lines, constructing the step with 1 and 18 and running it builds three indexes over those 5000 rows, plus the one on the cache table, before TextureInfo is created. Under the new lines the same construction does precisely that: the field is false, createLookupIndexes runs right after the base upgrade, and the four statements go out with the same text and order. With 1, 18 and true, which has no equivalent today, the first statement this class issues after the base upgrade is the one creating TextureInfo, and the 5000 rows are not read for indexing at all. A later createLookupIndexes call then issues the four.

The main risk of deferring is that nobody ever finishes. Once the database is at its new version the step should not run again, so nothing in this class would notice the missing indexes. The remedy is that the late call is cheap to repeat: each statement says IF NOT EXISTS, so a caller can run it on every open, and once the indexes are there it does nothing. If the process dies after the second build, the next call skips whatever was kept and builds the rest. The constructor comment states the obligation plainly.

One failure moves with the option. If either existing table is missing, the index statement throws. Today that happens inside the upgrade, and it still does by default; with deferral it surfaces at the later call instead, after the version change has probably been committed. I think that is acceptable for an opt-in, and I keep the note about the required tables beside the statements so it travels with them. I add no transaction in the new method, because keeping the builds that have finished is more useful than undoing them.

Inside the method I put the four statements in an array and loop over them with a single dispatch. They differ only in their text, and the loop retains the existing branch: SQLiteInstrumentation.execSQL for a SQLiteDatabase, plain execSQL otherwise. The comment at the top and the numbered list above the class both describe the indexes as an unconditional part of the step, so each gets a sentence about the option.

A test should pin three things. With the two-argument constructor, all four index names appear in sqlite_master after the upgrade. With true, none of the four appears while TextureInfo and index_texture_guid do. Then a call to createLookupIndexes makes the four appear, and a second call succeeds and leaves the list unchanged. Such a test needs the base tables in place first, so it probably has to start from a version 1 schema.

@@ -3,6 +3,8 @@
  * and cache-strategy tables, creates the texture tables and their GUID indexes, and last
  * overwrites ReferencedIds in IdSystemInfo. Every statement goes through the same dispatch:
  * SQLiteInstrumentation.execSQL for a SQLiteDatabase, plain execSQL otherwise.
+ * On request the lookup indexes are left out of the step, to be built later by
+ * createLookupIndexes.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
@@ -20,49 +22,36 @@
  * 6.Create PaletteColorIndex index of PatternPaletteInfo.
  * 7.Create TextureInfo index.
  * 8.Reset IdSystemInfo table.
+ *
+ * 3 to 6 are skipped when the lookup indexes are deferred.
  */
 @Instrumented
 final class TextureAndPaletteTablesMigration extends UpgradeSteps.VersionUpgradeStep {
 
+  private final boolean deferLookupIndexes;
+
   TextureAndPaletteTablesMigration(final int oldVersion, final int newVersion) {
+    this(oldVersion, newVersion, false);
+  }
+
+  /*
+   * With deferLookupIndexes set, upgrade() leaves out the four indexes on tables that may already
+   * hold many rows. The caller must then run createLookupIndexes() after the upgrade, because
+   * nothing else in this class builds them.
+   */
+  TextureAndPaletteTablesMigration(final int oldVersion, final int newVersion, final boolean deferLookupIndexes) {
     super(1, 18);
+    this.deferLookupIndexes = deferLookupIndexes;
   }
 
   @Override public final void upgrade(final SQLiteDatabase db) {
     super.upgrade(db);
 
-    String sql;
-    // IF NOT EXISTS makes the index steps harmless when an index of that name is already present,
-    // but the CacheStrategyForCacheFirstThenUpdate and PatternPaletteInfo tables must already
-    // exist for them to succeed.
-    sql = "CREATE INDEX IF NOT EXISTS " + "'index_cache_strategy_for_cache_first_then_update'" + " ON " + "CacheStrategyForCacheFirstThenUpdate"+ "(" + "Guid" + ")";
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL(sql);
-    } else {
-      SQLiteInstrumentation.execSQL(db, sql);
+    if (!deferLookupIndexes) {
+      createLookupIndexes(db);
     }
 
-    sql = "CREATE INDEX IF NOT EXISTS " + "'index_pattern_palette_pattern_guid'" + " ON " + "PatternPaletteInfo"+ "(" + "PatternGUID" + ")";
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL(sql);
-    } else {
-      SQLiteInstrumentation.execSQL(db, sql);
-    }
-
-    sql = "CREATE INDEX IF NOT EXISTS " + "'index_pattern_palette_palette_guid'" + " ON " + "PatternPaletteInfo"+ "(" + "PaletteGUID" + ")";
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL(sql);
-    } else {
-      SQLiteInstrumentation.execSQL(db, sql);
-    }
-
-    sql = "CREATE INDEX IF NOT EXISTS " + "'index_pattern_palette_palette_color_index'" + " ON " + "PatternPaletteInfo"+ "(" + "PaletteColorIndex" + ")";
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL(sql);
-    } else {
-      SQLiteInstrumentation.execSQL(db, sql);
-    }
-
+    String sql;
     // There is no IF NOT EXISTS here, so TextureInfo must be absent; UNIQUE on GUID with ON
     // CONFLICT IGNORE makes a second insert of the same GUID keep the first row and raise no
     // error.
@@ -74,6 +63,7 @@
     }
 
     // This must follow the CREATE TABLE above, because creating an index on a missing table fails.
+    // It is never deferred: the table is still empty, so building the index here is cheap.
     sql = "CREATE INDEX IF NOT EXISTS " + "'index_texture_guid'" + " ON " + "TextureInfo"+ "(" + "GUID" + ")";
     if (!(db instanceof SQLiteDatabase)) {
       db.execSQL(sql);
@@ -115,4 +105,27 @@
       SQLiteInstrumentation.execSQL(db, sql);
     }
   }
+
+  /*
+   * Builds the indexes on the tables that exist before this step. After a deferring upgrade it
+   * may be called at any time, and repeatedly.
+   */
+  static void createLookupIndexes(final SQLiteDatabase db) {
+    // IF NOT EXISTS makes the index steps harmless when an index of that name is already present,
+    // but the CacheStrategyForCacheFirstThenUpdate and PatternPaletteInfo tables must already
+    // exist for them to succeed.
+    final String[] statements = {
+      "CREATE INDEX IF NOT EXISTS " + "'index_cache_strategy_for_cache_first_then_update'" + " ON " + "CacheStrategyForCacheFirstThenUpdate"+ "(" + "Guid" + ")",
+      "CREATE INDEX IF NOT EXISTS " + "'index_pattern_palette_pattern_guid'" + " ON " + "PatternPaletteInfo"+ "(" + "PatternGUID" + ")",
+      "CREATE INDEX IF NOT EXISTS " + "'index_pattern_palette_palette_guid'" + " ON " + "PatternPaletteInfo"+ "(" + "PaletteGUID" + ")",
+      "CREATE INDEX IF NOT EXISTS " + "'index_pattern_palette_palette_color_index'" + " ON " + "PatternPaletteInfo"+ "(" + "PaletteColorIndex" + ")"
+    };
+    for (final String sql : statements) {
+      if (!(db instanceof SQLiteDatabase)) {
+        db.execSQL(sql);
+      } else {
+        SQLiteInstrumentation.execSQL(db, sql);
+      }
+    }
+  }
 }
